The label on DialDetailProgressBar does not always change color where the bar is filled. When progress is set as a whole number, preset in the layout or restored with the view, the bar fills but the white part of the text stays behind. A move within the same whole percent does not show until something else redraws the view. A maximum other than 100, or horizontal padding, also puts the color change in the wrong place. The white part should match the filled part of the bar in all these cases, still showing fractional progress.

The view shows progress twice. The base class draws the bar from its own int, and the label overlay draws a white copy of the text up to an edge computed from the float field mProgress. The label looks right only while those two agree, and at present they agree only when progress arrives through setProgress(float) and the view has no padding and a maximum of 100.

The first gap is the int setter. The class adds setProgress(float) as an overload, not an override, so a call with an int argument resolves to the method inherited from ProgressBar. That method moves the bar and knows nothing of mProgress. With a width of 300 and setProgress(42), the overlay edge is 300 * 0 / 100 = 0 on a fresh view: the bar is at 42 percent and no letter is white. The new lines give 300 * 42 / 100 = 126.

The platform uses the int route as well. ProgressBar reads android:progress in its constructor and puts a saved value back through its int setter, so a preset or restored bar has the same split. The constructor case has a twist: the base constructor runs before the field initializer here, so even an override of the int setter that records the value has its work undone by mProgress = 0.0f. An override alone therefore does not cover a layout preset.

The second gap is redrawing. setProgress(float) passes a truncated int to the base class and then stores the float. Going from 42.2 to 42.7, the base class receives 42 both times, sees no change and asks for no redraw. The field holds 42.7 while the screen still shows the edge at 126.6 for a width of 300 instead of 128.1. The float exists to make the label smoother than the bar, so losing those steps defeats its purpose.

The third gap is the geometry. The edge is getWidth()*mProgress / 100, with the maximum written in as a literal and the rectangle starting at 0. If a caller sets the maximum to 200 and the progress to 100f, the bar is half full while the rectangle is 300 wide and the whole label is white. Dividing by getMax() puts the edge at 150.

Padding shifts it too, because ProgressBar draws its track between the left and right padding. With a width of 300, padding of 20 on each side and progress 10, the fill ends at 20 + 260 * 10 / 100 = 46, while the present line says 30. At 90 the fill ends at 254 and the present line says 270. At 50 both give 150, which makes the error easy to miss. The rectangle also has to start at the left padding, otherwise text that reaches into the padding turns white before any progress is made.

My approach is to let the base class's progress decide, and to use the float only as a refinement of it. When drawing, I compare (int) mProgress with getProgress(). If they match, the float describes the same position more finely and I use it; if not, the base value has moved by some other route and I use that. A layout preset of 40 then works: the field is 0, the base says 40, and the overlay uses 40. It also covers setMax lowering the current progress inside the base class, and the animated int setter, where the label jumps to the target value while the bar glides there.

The comparison has one blind spot, which is why I still override setProgress(int). After setProgress(42.5f), a call to setProgress(42) leaves the base at 42, so the comparison alone keeps showing 42.5. Recording the whole number in the override drops the old fraction. The alternative is to rely only on overrides and mirror every route by hand, but that misses the constructor and the clamping in setMax, so I prefer the check at draw time with the override as a small addition.

Both setters share one step that stores the value and asks for a redraw when it differs from the stored one. I use postInvalidate there and not invalidate, because ProgressBar accepts progress from worker threads and a download callback may well call it from one. During construction the request does nothing, since the view is not attached. When the stored float is unchanged but the base value differs, the base class sees the change and redraws by itself.

Values just outside the range need care, because truncation hides them: -0.5 truncates to 0 and 100.5 to 100, so both match the base value. I clamp the float to 0 and the maximum in that branch. At 150 the base holds 100, the comparison fails and the overlay uses 100. A maximum of 0 would divide by zero, so there the edge simply stays at the left end of the track, and a track narrower than its padding counts as zero wide.

For the usual setup nothing moves. With no padding, a maximum of 100 and setProgress(42.5f), the edge is still 0 + 300 * 42.5 / 100 = 127.5. The base class still gets the truncated int, so the bar itself draws as before, and the signature of setProgress(float) stays. The SRC_IN technique is sound, so I only change the rectangle it fills.

I leave a nonzero minimum out. Newer platform versions let a ProgressBar start from one, and honoring it needs a check on the API level; whether any layout sets it still has to be checked, though a download percentage probably starts at 0. The comments that give the old formula, at the top and beside the rectangle, have to change with the code.

A test should draw the view into a bitmap and look at where white text pixels end. It should pin setProgress(42) on a fresh view, a layout preset, 42.5f followed by the int 42, a maximum of 200 with 100f, and 20 of padding at progress 10 and 90. A separate check should confirm that moving from 42.2f to 42.7f requests a redraw.

@@ -2,9 +2,10 @@
  * Progress bar whose centered label changes color as it fills: the layer-list drawable draws the
  * bar, and drawIconAndText then paints the text in the dial_detail_progress color and lays a white
  * copy over it, limited to the filled width. The white copy is made on an offscreen bitmap, where
- * a SRC_IN rectangle keeps only the text pixels inside 0..width*mProgress/100, so the text turns
- * white from left to right. setProgress keeps the float for the overlay while the base class gets
- * a truncated int.
+ * a SRC_IN rectangle keeps only the text pixels over the filled part of the track (the width
+ * between the paddings, times progress/max), so the text turns white from left to right.
+ * setProgress(float) keeps the float for the overlay while the base class gets a truncated int;
+ * whenever the two disagree, the base class is right and the overlay follows it.
  */
 package com.lanremex.mefit.view;
 
@@ -28,6 +29,8 @@
 public class DialDetailProgressBar extends ProgressBar {
     private Paint mPaint;
     private Context mContext;
+    // Only refines getProgress() by a fraction. The base constructor may already have set a progress
+    // from the layout when this initializer runs, so read it through getOverlayProgress().
     private float mProgress = 0.0f;
     private PorterDuffXfermode mPorterDuffXfermode;
 
@@ -93,10 +96,12 @@
 
         mPaint.setColor(0xFFFFFFFF);
 
-        // Under SRC_IN the white rectangle keeps only text pixels; width 300 and progress 42.5
-        // turn the text white in x 0..127.5.
-        float w = getWidth()*mProgress / 100;
-        RectF rectF = new RectF(0, 0, w, getHeight());
+        // Under SRC_IN the white rectangle keeps only text pixels. With max 100, width 300 and
+        // progress 42.5 turn the text white in x 0..127.5, or in x 20..130.5 if there is a padding
+        // of 20 on both sides.
+        float fillLeft = getPaddingLeft();
+        float fillRight = fillLeft + getFillWidth();
+        RectF rectF = new RectF(fillLeft, 0, fillRight, getHeight());
         canvas2.drawRect(rectF, mPaint);
 
         canvas.drawBitmap(bitmap2, 0, 0, null);
@@ -108,9 +113,47 @@
         }
     }
 
+    private float getFillWidth() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        // The base class draws its track between the horizontal paddings.
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return trackWidth * getOverlayProgress() / max;
+    }
+
+    private synchronized float getOverlayProgress() {
+        int barProgress = getProgress();
+        if ((int) mProgress != barProgress) {
+            // The bar was moved without mProgress: by the layout, by setMax or by an animated
+            // setProgress.
+            return barProgress;
+        }
+        // Truncation lets -0.5 pass for 0 and 100.5 for 100, so the float is clamped here.
+        return Math.max(0f, Math.min(mProgress, getMax()));
+    }
+
+    private void keepProgress(float progress) {
+        if (mProgress != progress) {
+            mProgress = progress;
+            // The base class redraws only when its int changes, which 42.2 to 42.7 does not do.
+            // Posted, because progress may be set from a worker thread.
+            postInvalidate();
+        }
+    }
+
     public synchronized void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+
+        // Drops the fraction of an earlier float, so that 42 after 42.5 is drawn as 42.
+        keepProgress(progress);
     }
 
     public synchronized void setProgress(float progress) {
@@ -118,6 +161,6 @@
         // overlay width.
         super.setProgress((int) progress);
 
-        mProgress = progress;
+        keepProgress(progress);
     }
 }
